The cache keeps each item and the time it was put in two separate collections that have to be cleaned in step. The eviction that takes an evicter already misses this, so put times of removed items pile up. An item and its put time should be held and dropped together, so that no removal can leave one behind. Results for callers, expiry and capacity stay as they are.

The cache stores items in one map and the time of each put in a second map, putTimes, under the same id. Nothing ties the two together, so every operation has to remember both. The put method writes twice, the capacity check in removeEldestEntry has a side effect just to drop the time of the eldest entry, evicting by key removes from both, and so does clear. The eviction that takes an IEvict only calls it.remove() on the item map and never touches putTimes. That is the one path where the pairing is already broken.

The consequence is small per item but it accumulates. Say A, B and C are cached and an evicter selects A and B. Today the item map is left with one entry while putTimes still has three. Those two times go away only if the same ids are evicted by key later, or put again and removed by another path, or on clear. The capacity limit does not help, because it only drops the time of a key that is still in the item map. Several managers evict this way, so ids that never come back probably do occur. With a single map whose value carries both the item and its time, the same eviction leaves one entry and nothing else.

I could just add a putTimes removal to the evicter loop, but that would be yet another copy of the rule that caused the slip, and the next removal path could forget it again. Making the time part of the stored value removes the rule altogether. A small private record is enough, since neither part changes after a put; a repeated put simply stores a fresh one. The capacity check then becomes a plain condition, and the evicter is still handed the ICacheable itself, so existing IEvict implementations see what they see now.

Expiry must not shift. Take an item with a maximum life time of 1000 that is put at 5000. A get at 6000 computes 1000, which is not greater than 1000, so the item is returned; a get at 6500 computes 1500, so the item is evicted and null comes back. Both answers hold before and after, because the comparison is the same and only the source of the put time differs. A life time of 0 still means the item never expires. Null needs some care in two spots: a lookup or a removal by key that finds nothing must return null before the item is unwrapped. The wrapped item itself cannot be null, as put skips null items.

A test should pin the visible behaviour: get and evict return the very instance that was put, an unknown key gives null from both, the evicter receives the item, and a cache of capacity 2 drops the least recently used of three. The leftover times are not observable through the public methods, so that part rests on the structure and not on an assertion.

@@ -22,11 +22,14 @@
 		boolean mayEvict(ICacheable item);
 	}
 
+	/** An item together with the time it was put, in milliseconds. */
+	private record CachedItem(ICacheable item, long putTime) {
+	}
+
 	private final int capacity;
-	private final Map<Object, ICacheable> items;
+	private final Map<Object, CachedItem> items;
 	private final List<IMsgListener> listeners = new ArrayList<>();
 	private final java.util.Set<Object> notAvailable = new java.util.HashSet<>();
-	private final Map<Object, Long> putTimes = new java.util.HashMap<>();
 
 	public Cache() {
 		this(0);
@@ -39,12 +42,8 @@
 			private static final long serialVersionUID = 1L;
 
 			@Override
-			protected boolean removeEldestEntry(Map.Entry<Object, ICacheable> eldest) {
-				boolean drop = Cache.this.capacity > 0 && size() > Cache.this.capacity;
-				if (drop) {
-					putTimes.remove(eldest.getKey());
-				}
-				return drop;
+			protected boolean removeEldestEntry(Map.Entry<Object, CachedItem> eldest) {
+				return Cache.this.capacity > 0 && size() > Cache.this.capacity;
 			}
 		};
 	}
@@ -56,8 +55,7 @@
 	public synchronized void put(ICacheable... newItems) {
 		for (ICacheable item : newItems) {
 			if (item != null) {
-				items.put(item.getId(), item);
-				putTimes.put(item.getId(), System.currentTimeMillis());
+				items.put(item.getId(), new CachedItem(item, System.currentTimeMillis()));
 				notAvailable.remove(item.getId());
 			}
 		}
@@ -80,8 +78,12 @@
 	/** The item with the id (or the id of the key), or null. */
 	public synchronized ICacheable get(Object key) {
 		Object id = idOf(key);
-		ICacheable item = items.get(id);
-		if (item != null && item.getMaxLifeTime() > 0 && System.currentTimeMillis() - putTimes.get(id) > item.getMaxLifeTime()) {
+		CachedItem cached = items.get(id);
+		if (cached == null) {
+			return null;
+		}
+		ICacheable item = cached.item();
+		if (item.getMaxLifeTime() > 0 && System.currentTimeMillis() - cached.putTime() > item.getMaxLifeTime()) {
 			evict(id);
 			return null;
 		}
@@ -90,15 +92,16 @@
 
 	/** Removes the item with the id (or the id of the key or item); returns it or null. */
 	public synchronized ICacheable evict(Object key) {
-		notAvailable.remove(idOf(key));
-		putTimes.remove(idOf(key));
-		return items.remove(idOf(key));
+		Object id = idOf(key);
+		notAvailable.remove(id);
+		CachedItem cached = items.remove(id);
+		return cached == null ? null : cached.item();
 	}
 
 	/** Removes every item the evicter selects. */
 	public synchronized void evict(IEvict evicter) {
-		for (Iterator<ICacheable> it = items.values().iterator(); it.hasNext();) {
-			if (evicter.mayEvict(it.next())) {
+		for (Iterator<CachedItem> it = items.values().iterator(); it.hasNext();) {
+			if (evicter.mayEvict(it.next().item())) {
 				it.remove();
 			}
 		}
@@ -106,7 +109,6 @@
 
 	public synchronized void clear() {
 		items.clear();
-		putTimes.clear();
 		notAvailable.clear();
 	}
 
